In the PIN keypad view, each of the ten digit keys is wired by hand in four places: a field, a view lookup, a listener registration and its own branch in the click handler. The wiring is the same for every key, so a slip such as a wrong literal in one branch is easy to make and hard to spot among thirty near-identical lines. Please have the link between a digit and its key stated once, with everything else following from it. Key presses, cancel, clear and the public methods must behave exactly as today.

The digit keys carry no individual behaviour, yet the class treats them as ten separate things. There is a Button field for each, from bt0 to bt9, a findViewById line for each, a setOnClickListener line for each, and a three-line case for each in onClick. The only real information in all of that is that btn_item_0 means 0, btn_item_1 means 1, and so on up to 9. Everything else is repetition around that one fact.

The fields are the clearest sign of this. In onFinishInflate each one is assigned from the inflated layout and then used to attach the listener. The click handler never consults them, because it switches on v.getId(). They are private, so no other class can be reading them. As far as these lines go they are little more than local variables promoted to fields, and I expect a quick search of the class for each name to confirm that before I drop them.

The click handler is where the repetition could hurt. Each case pairs an id with a string literal, and nothing ties the two together except careful typing. If one branch passed "5" for btn_item_6, the code would compile, and the mistake would only show as a keypad that accepts the wrong digit. All ten pairs are right today, so this is not a bug to fix. It is a shape that makes a bug easy to introduce and tedious to review.

What I want is one ordered table of the ten ids, where the position is the digit. DIGIT_BUTTON_IDS holds btn_item_0 at index 0 through btn_item_9 at index 9. Registration becomes a loop over the table, and the click handler asks a small helper, digitOf, which position an id occupies. With the table in numeric order, a reader can check the whole mapping in two lines.

I considered a few other routes. An array of Button objects would remove the separate fields but still keep references that the click path does not need, since the id arrives with the view. Reading the digit from the button's label would be shorter still, but it would tie the entered value to display text in the layout, which could be restyled. Subtracting the id of the zero key from the pressed id is tempting and wrong, because resource ids carry no promise of being consecutive. Setting a tag on each button would work, though it spreads the mapping over view state instead of keeping it in one constant.

For the lookup itself a linear scan over ten ints is enough. It runs once per tap, so a map would add boxing and setup for no benefit anyone could notice. The helper returns -1 for an id that is not in the table, which is safe as a marker because every valid position is zero or more. The check in onClick is therefore digit >= 0, and it has to include zero, otherwise the 0 key would fall through and do nothing.

Take a tap on the 7 key. Today the switch matches R.id.btn_item_7 and calls passwordNumOnClickHandle("7"). With the table, digitOf returns 7, String.valueOf(7) gives "7", and the same method gets the same string before onClick returns. The 0 key works the same way at the edge of the range: digitOf returns 0, the check passes, and "0" is handed over. String.valueOf on an int always produces plain ASCII digits whatever the device locale, so the argument matches the old literals exactly, which a locale-aware formatter would not guarantee.

Now take the cancel button. Today its id skips past the ten digit cases and lands on R.id.btn_cancle, which calls onCancel when a listener is set. With the change, digitOf finds no match and returns -1, the check fails, and control reaches the switch, where the same case handles it. The clear button follows the same path to its own case. An id that belongs to neither group did nothing before, and it still matches nothing.

I keep the switch for cancel and clear instead of folding them into the table. Those two really do behave differently from each other and from the digits, so separate branches are the honest way to write them. Their fields stay as well, and the comment above the fields narrows to say that they are the clear and cancel buttons, since the old wording covered the digits too.

Setup in onFinishInflate deserves a moment's care. Today a digit button missing from the layout would leave a null field, and attaching the listener to it would throw. The loop calls setOnClickListener directly on the result of findViewById, so a missing key still fails at the same stage and does not quietly leave a dead button. The cast to Button disappears, which is harmless, because setOnClickListener belongs to View and nothing here needs anything more specific. The digit listeners are still attached before the cancel and clear ones.

Nothing outside the class should need to follow. The smart home fragment and the create, delete and modify activities use the view through setPasswordListener, setPasswordKey, setAutoCalibration, restored and the listener callbacks, and none of those signatures move. The table and the helper are both private, so no new surface appears for callers to depend on.

A test worth having would inflate the view, click each of the ten keys in turn, and check that the digit reported through the listener is the one that key stands for. Entering 0123, 4567 and then 8901, with a reset between entries, would cover every position including both ends of the table. It should also press cancel and expect onCancel once, and press clear after a digit and expect that digit to be gone. Those two checks guard against the early return swallowing keys that are not digits.

@@ -31,15 +31,19 @@
  */
 public class PasswordLockView extends FrameLayout implements View.OnClickListener {
 
+    // The ids of the digit keys in numeric order: the index of an id is the digit its key enters.
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn_item_0, R.id.btn_item_1, R.id.btn_item_2, R.id.btn_item_3, R.id.btn_item_4,
+            R.id.btn_item_5, R.id.btn_item_6, R.id.btn_item_7, R.id.btn_item_8, R.id.btn_item_9
+    };
+
     // 密码锁背景
     private RelativeLayout passwordRootView;
     // 密码锁上面的提示 设置密码、请输入密码
     private TextView passwordTip;
     // 显示密码的点
     private ImageView dot1, dot2, dot3, dot4;
-    // 密码锁上面的按钮
-    private Button bt1, bt2, bt3, bt4, bt5;
-    private Button bt6, bt7, bt8, bt9, bt0;
+    // 密码锁上面的清除、取消按钮
     private Button btnClear, btnCancle;
 
     // 动画
@@ -87,28 +91,11 @@
         dot2 = (ImageView) view.findViewById(R.id.dot2);
         dot3 = (ImageView) view.findViewById(R.id.dot3);
         dot4 = (ImageView) view.findViewById(R.id.dot4);
-        bt0 = (Button) view.findViewById(R.id.btn_item_0);
-        bt1 = (Button) view.findViewById(R.id.btn_item_1);
-        bt2 = (Button) view.findViewById(R.id.btn_item_2);
-        bt3 = (Button) view.findViewById(R.id.btn_item_3);
-        bt4 = (Button) view.findViewById(R.id.btn_item_4);
-        bt5 = (Button) view.findViewById(R.id.btn_item_5);
-        bt6 = (Button) view.findViewById(R.id.btn_item_6);
-        bt7 = (Button) view.findViewById(R.id.btn_item_7);
-        bt8 = (Button) view.findViewById(R.id.btn_item_8);
-        bt9 = (Button) view.findViewById(R.id.btn_item_9);
         btnCancle = (Button) view.findViewById(R.id.btn_cancle);
         btnClear = (Button) view.findViewById(R.id.btn_clear);
-        bt0.setOnClickListener(this);
-        bt1.setOnClickListener(this);
-        bt2.setOnClickListener(this);
-        bt3.setOnClickListener(this);
-        bt4.setOnClickListener(this);
-        bt5.setOnClickListener(this);
-        bt6.setOnClickListener(this);
-        bt7.setOnClickListener(this);
-        bt8.setOnClickListener(this);
-        bt9.setOnClickListener(this);
+        for (int id : DIGIT_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         btnCancle.setOnClickListener(this);
         btnClear.setOnClickListener(this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -154,38 +141,12 @@
 
     @Override
     public void onClick(View v) {
+        int digit = digitOf(v.getId());
+        if (digit >= 0) {
+            passwordNumOnClickHandle(String.valueOf(digit));
+            return;
+        }
         switch (v.getId()) {
-            case R.id.btn_item_0:
-                passwordNumOnClickHandle("0");
-                break;
-            case R.id.btn_item_1:
-                passwordNumOnClickHandle("1");
-                break;
-            case R.id.btn_item_2:
-                passwordNumOnClickHandle("2");
-                break;
-            case R.id.btn_item_3:
-                passwordNumOnClickHandle("3");
-                break;
-            case R.id.btn_item_4:
-                passwordNumOnClickHandle("4");
-                break;
-            case R.id.btn_item_5:
-                passwordNumOnClickHandle("5");
-                break;
-            case R.id.btn_item_6:
-                passwordNumOnClickHandle("6");
-                break;
-            case R.id.btn_item_7:
-                passwordNumOnClickHandle("7");
-                break;
-            case R.id.btn_item_8:
-                passwordNumOnClickHandle("8");
-                break;
-            case R.id.btn_item_9:
-                passwordNumOnClickHandle("9");
-                break;
-
             case R.id.btn_cancle:
                 if (passwordListener != null) {
                     passwordListener.onCancel();
@@ -206,6 +167,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the digit entered by the key with the given view id, or -1 when the id belongs to
+     * no digit key.
+     */
+    private int digitOf(int viewId) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     /**
